When code looks up an initiator summary field by name and the name is wrong, it only gets null back, so the failure shows up later with no hint of the cause. The usual slips, a column name such as "lunName" or the wrong letter case, look the same as a name that does not exist. Asking a scalar field for its id column, or looking up a null name, also says little. Callers should be able to get a failure that explains itself and names the DTO. The existing lookup must keep its results and exception types.

The lookup in this enum, fromFieldName, compares the given string with each constant's name and returns null when nothing matches. Its Javadoc states this as the contract, along with exact, case-sensitive matching. That suits code that merely probes for a name. It does not suit code for which an unknown name is a mistake, because null carries neither the name that was asked for nor the DTO it was asked of, and the real failure comes wherever the null is first dereferenced.

The most likely mistake is built into the naming. The comment on lun says it is a reference field with the columns "lunName" and "lunId", so one constant has three related strings, and only "lun" is accepted by the lookup. For a scalar such as initiatorName the column and the field name are the same, so someone who passes column names gets away with it until the first reference field. That confusion deserves its own explanation rather than a generic not-found text.

The second weak spot is getReferredObjectIdColumnName. Its base version throws IllegalStateException with the text "No id column for non reference field " and the constant's name. The comment above it says that every constant except lun, vserver and igroup ends up there. The message leaves out which DTO is involved, which matters because the Javadoc on the lookup mentions InitiatorLiveListDtoField, whose lookup has a different result type but can be asked for the same names. It also does not say which fields would have worked.

The third is a null name. The loop calls equals on the parameter, so null does produce the documented NullPointerException, but only as a side effect of the comparison and with no text chosen for the reader. I keep the exception type, since it is documented, and throw it explicitly before the loop with a message that names the DTO.

The obvious alternative for unknown names is to make fromFieldName itself throw. I reject that, because returning null is written into its contract and some callers probably test for it. So the existing method keeps its null result, and a separate strict lookup, requireByFieldName, serves callers that want an error. It delegates to fromFieldName for the match, so the two cannot disagree about what counts as a valid name, and it throws IllegalArgumentException because the argument is what is wrong.

The strict lookup gives three explanations. If the string is the name column or the id column of a reference field, the message says so and names that field. If it differs from a constant only in case, the message gives the correct spelling. Otherwise it lists every known field. I do not want to go further, for instance by accepting the column name as an alias: that would make the strict lookup more lenient than the existing one, which is the reverse of its purpose.

Two traces show the difference. With "lunName", fromFieldName finds no equal name and returns null, and it still does so afterwards. The strict lookup throws with the text: No field "lunName" in InitiatorSummaryDto: it is a column of reference field lun. With "LUN" the existing lookup again returns null, while the strict one ends its message with: names are case-sensitive, the field is lun. With the correct "lun", both return the same constant.

For the id column, take initiatorName. Today the text is: No id column for non reference field initiatorName. Afterwards it reads: No id column for non reference field initiatorName of InitiatorSummaryDto; reference fields are lun, vserver, igroup. I deliberately leave the old wording as the beginning of the new one, so a search of logs for the old phrase still finds it. The exception remains an IllegalStateException. The list follows declaration order, because it is built by walking values().

To build that list, and to recognise columns in the strict lookup, the enum needs to know which constants are references. I could write lun, vserver and igroup into the text, but that would be wrong as soon as a fourth reference field arrived. Every constant already declares its type, so a small private check, hasIdColumn, compares getType() with ManagedObjectReferenceDto.class. Catching the IllegalStateException to find out would also work, but it uses a failure as ordinary control flow and would be odd right where I am trying to improve that failure.

The check also protects the explanation code itself. It asks for getReferredObjectIdColumnName only after hasIdColumn has returned true, so scalars never reach the throwing base method while a message is being put together. One gap remains for future authors: a constant declared with the reference type but without its own id column would raise the IllegalStateException from inside the explanation. It would then be reported as a non reference field, which is misleading, but it points at the constant at fault, and a test that walks all constants catches it early.

Some inputs sit on the edges. An empty string matches nothing and gets the full list, and since the name is printed in quotes, an empty or padded name can be recognised in the message. "lunname" is neither an exact column name nor a case variant of a constant, so it also gets the list; I think matching columns loosely as well is more guessing than it is worth. A null given to the strict lookup passes straight to fromFieldName and gets the same NullPointerException, so there is a single text for that case.

The messages use the literal InitiatorSummaryDto instead of asking a class object for its name. This class is probably compiled for the browser as well as the server, where class names are not something I want to depend on, and for the same reason I use plain concatenation and a StringBuilder rather than String.format. The cost is that the name is tied to this enum. The opening comment already says the two enums have to be edited together, so I extend it to warn that the texts name this DTO and cannot be copied over unchanged.

A test should pin the parts that callers depend on. fromFieldName returns null for "lunName" and for a made-up name, and throws NullPointerException with a message for null. The strict lookup returns the same constant as fromFieldName for every name in values(), and throws IllegalArgumentException for a column name, a case variant and an unknown name, each with its own explanation. Another case should call getReferredObjectIdColumnName on every constant and confirm that it succeeds exactly for lun, vserver and igroup, and that the message for a scalar names all three.

Nothing switches to the strict lookup by itself. Code that currently dereferences the result of fromFieldName without a check gains from it only once it calls the new method, and whether each such caller means an unknown name to be an error still has to be checked case by case. What takes effect immediately is the clearer text for scalars asked for an id column and for null names. No lookup that succeeds today returns anything different.

@@ -3,7 +3,8 @@
  * InitiatorLiveListDto. The string constants come from InitiatorLiveListDto_ by inheritance, while
  * the field enum is declared again because enums cannot be extended. It repeats the ten constants
  * of InitiatorLiveListDtoField in the same order with the same types and column rules, so the two
- * enums have to be edited together.
+ * enums have to be edited together. The error messages name InitiatorSummaryDto, so they cannot be
+ * copied to the other enum unchanged.
  */
 package com.soltevo.dfm.webui.shared.dto.san;
 
@@ -28,7 +29,9 @@
      */
     public static enum InitiatorSummaryDtoField implements DtoField {
         /**
-         * Reference field: columns "lunName" and "lunId", type ManagedObjectReferenceDto.
+         * Reference field: columns "lunName" and "lunId", type ManagedObjectReferenceDto. The
+         * lookups by field name accept only "lun"; given one of the columns, requireByFieldName
+         * names this field in its error message.
          */
         lun {
 
@@ -157,6 +160,15 @@
             return name();
         }
 
+        /**
+         * Tell whether this is a reference field, the only kind that has an id column.
+         * 
+         * @return true if the field refers to another managed object
+         */
+        private boolean hasIdColumn() {
+            return getType() == ManagedObjectReferenceDto.class;
+        }
+
         /*
          * (non-Javadoc)
          * @see com.soltevo.dfm.webui.shared.dto.DtoField#getReferredObjectIdColumnName()
@@ -165,7 +177,8 @@
         public String getReferredObjectIdColumnName() {
             // Reached by every constant except lun, vserver and igroup, which supply their own id
             // column.
-            throw new IllegalStateException("No id column for non reference field " + name());
+            throw new IllegalStateException("No id column for non reference field " + name()
+                    + " of InitiatorSummaryDto; reference fields are " + listFieldNames(true));
         }
 
         /**
@@ -179,9 +192,14 @@
          * Matching is exact and case-sensitive over the constants in declaration order; an unknown
          * name returns null and a null name throws NullPointerException. The result type differs
          * from that of InitiatorLiveListDtoField.fromFieldName, so results of the two lookups
-         * cannot be mixed even for the same name.
+         * cannot be mixed even for the same name. Where an unknown name is an error, use
+         * requireByFieldName, which explains what is wrong with it.
          */
         public static InitiatorSummaryDtoField fromFieldName(String fieldName) {
+            if (fieldName == null) {
+                throw new NullPointerException(
+                        "No field name given to look up in InitiatorSummaryDto");
+            }
             InitiatorSummaryDtoField[] filterFields = InitiatorSummaryDtoField.values();
 
             for (InitiatorSummaryDtoField field : filterFields) {
@@ -192,6 +210,61 @@
             return null;
         }
 
+        /**
+         * Strict counterpart of fromFieldName for callers to whom an unknown name is an error. A
+         * null name throws NullPointerException, as it does there.
+         * 
+         * @param fieldName name of the constant in its exact case, not a column name
+         * @return the field, never null
+         * @throws IllegalArgumentException if there is no such field; the message gives the reason
+         */
+        public static InitiatorSummaryDtoField requireByFieldName(String fieldName) {
+            InitiatorSummaryDtoField field = fromFieldName(fieldName);
+
+            if (field == null) {
+                throw new IllegalArgumentException("No field \"" + fieldName
+                        + "\" in InitiatorSummaryDto: " + explainUnknownName(fieldName));
+            }
+            return field;
+        }
+
+        /**
+         * Tells apart a column of a reference field, a name in the wrong case and a name that is
+         * not known at all.
+         */
+        private static String explainUnknownName(String fieldName) {
+            for (InitiatorSummaryDtoField field : InitiatorSummaryDtoField.values()) {
+                // Scalar fields have no id column to compare with and would throw here.
+                if (field.hasIdColumn()
+                        && (fieldName.equals(field.getColumnName())
+                                || fieldName.equals(field.getReferredObjectIdColumnName()))) {
+                    return "it is a column of reference field " + field.name();
+                }
+                if (fieldName.equalsIgnoreCase(field.name())) {
+                    return "names are case-sensitive, the field is " + field.name();
+                }
+            }
+            return "known fields are " + listFieldNames(false);
+        }
+
+        /**
+         * Field names in declaration order, separated by commas, for use in error messages.
+         */
+        private static String listFieldNames(boolean referencesOnly) {
+            StringBuilder names = new StringBuilder();
+
+            for (InitiatorSummaryDtoField field : InitiatorSummaryDtoField.values()) {
+                if (referencesOnly && !field.hasIdColumn()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.name());
+            }
+            return names.toString();
+        }
+
     }
 
 }
